The settings page applies the current font family, alignment and font scale to body.settings and body.settings-list through two copied blocks. Any change to what these rules receive has to be made twice and can drift. The update should be defined once and used for both selectors, with the same output.

Inside the `if (settings != null)` branch, writeSettings runs the same sequence twice. It looks up a rule on colorSheet by selector. If the rule exists, it sets font-family from `settings.getFontFamily()`, sets text-align to the computed `textAlign`, and calls `scaleFontSize(rule, fontSize)`. The only difference between the two copies is the selector string. This is plain duplication. If a maintainer later adds a declaration such as line-height, they must add it in both places. Missing one would quietly give the list page a different look from the main settings page.

I will pull the lookup and the three updates into one private helper. It takes the sheet, the selector, the current font, the alignment and the scale. writeSettings then calls it once for "body.settings" and once for "body.settings-list". I considered looping over an array of the two selectors instead. That saves a line or two, but it hides which rules are touched behind a data structure. Two named calls read more directly. The helper stays an instance method, because `scaleFontSize` is probably inherited from BaseHtmlWriter rather than static. The checkbox and radio icon methods repeat each other in a similar way, but they are a separate concern and I leave them alone here.

Behaviour must not change. The null check on the found rule moves into the helper, so a stylesheet without body.settings-list still skips that rule silently. The order stays body.settings first, then body.settings-list, then the rendering loop. The local `rule` variable inside the if block disappears. The later `for (CssRule rule : colorSheet)` never depended on it, so that loop is unaffected.

Example: a right-to-left font with percent 120. Today both rules get text-align "right", that font's family, and `scaleFontSize(rule, 120)`. With the helper, both calls produce exactly those three updates, in the same order. With percent 100 and a left-to-right font, both rules get "left" and a scale of 100 before and after. A test should render a sheet holding both rules and check that the written lines match the current output.

@@ -77,6 +77,15 @@
         }
         return result;
     }
+    private void applyFontToRule(Stylesheet sheet, String selector, CurrentSelection font, String textAlign, int fontSize) {
+        CssRule rule = sheet.findRule(selector);
+        if (rule != null) {
+            rule.setDeclaration("font-family", font.getFontFamily());
+            rule.setDeclaration("text-align", textAlign);
+            scaleFontSize(rule, fontSize);
+        }
+    }
+
     public final void writeSettings() {
         ReaderSettings clonedReader = ((ReaderSession) app).readerSettings;
         boolean darkTheme = isDarkTheme();
@@ -99,19 +108,8 @@
             // are.
             int fontSize = settings.percent;
 
-            CssRule rule = colorSheet.findRule("body.settings");
-            if (rule != null) {
-                rule.setDeclaration("font-family", settings.getFontFamily());
-                rule.setDeclaration("text-align", textAlign);
-                scaleFontSize(rule, fontSize);
-            }
-
-            rule = colorSheet.findRule("body.settings-list");
-            if (rule != null) {
-                rule.setDeclaration("font-family", settings.getFontFamily());
-                rule.setDeclaration("text-align", textAlign);
-                scaleFontSize(rule, fontSize);
-            }
+            applyFontToRule(colorSheet, "body.settings", settings, textAlign, fontSize);
+            applyFontToRule(colorSheet, "body.settings-list", settings, textAlign, fontSize);
         }
         for (CssRule rule : colorSheet) {
             // Skips rules with a blank selector, UI rules and selectors without settings in them.
